When a screen transition misbehaves there is no way to tell which of the 15 effects was picked or how far it got. If paint() is called after the transition has finished, it dies with a bare NullPointerException from inside whichever effect was running. That says nothing about the state. An out-of-range effect type draws nothing and silently never finishes.

Please make transitions diagnosable:
- an optional trace of the chosen effect and of each frame's step, off by default so release builds stay quiet;
- a clear error when painting without a source, naming the effect and step.

Today start() draws a random number, masks the sign bit and keeps the remainder modulo 15 as transitionType, then sets steps to 16. Nothing records which effect was chosen. Every visual bug in this class is specific to one of the fifteen cases, and many of them depend on the exact step: the frame band in case 9, the random tiles in case 12, the diagonal wipe. So the first question when something looks wrong is always "which type and which step". The code cannot answer it.

paint() switches on transitionType, and every case calls this.source.snapshot(). The javadoc already warns that paint() must not run once advance() has cleared the source. If a caller gets this wrong, the failure is a NullPointerException thrown from somewhere in the middle of one effect. The stack trace points at an arbitrary case line rather than at the misuse, and it carries neither the type nor the step. The game canvas guards its call with hasSource(), so the normal path is fine. The gap only matters when that contract is broken, and that is exactly when a readable message is worth having.

The default branch of the switch breaks without calling advance(). If transitionType ever held something outside 0..14, no frame would be drawn, steps would never reach 0, and source would never be cleared. hasSource() would stay true and the canvas would keep calling paint() forever with nothing on screen. start() cannot produce such a value today, but the branch exists and fails silently. A trace line there costs nothing.

I want per-frame output to be switchable rather than always on. This class runs once per paint, 17 frames per transition, on a phone-class device where console output is slow. So I add a private static final boolean TRACE, false by default, and a small trace() helper that prefixes the message and prints to System.out only when the flag is set. A compile-time constant lets the compiler drop the print inside trace() in release builds. System.out is all the standard library offers here, and the file uses no logging facility I could reuse.

I considered making the paint-without-source check part of the trace too. But the NullPointerException already happens unconditionally, so the check may as well fail unconditionally, just with a useful message. paint() therefore starts by throwing an IllegalStateException that names transitionType and steps when source is null. This replaces an unchecked exception with another unchecked exception. No correct caller sees a difference, because hasSource() is false in exactly that situation. I update the javadoc so it says what now happens instead of only "must not run".

The trace points are three. start() reports the chosen type and starting step, plus a marker when it was handed a null source (hasSource() is false immediately then, and the canvas will simply skip painting). paint() reports type and step before the switch. The default branch reports the unknown type and that nothing was drawn. I leave advance() alone: the last paint line with steps=0 already marks the frame that clears the source, so a separate "finished" line would only repeat it.

Two examples. Say the random draw lands on 7. With tracing on, start prints "start type=7 steps=16", and the 17 frames print "paint type=7 steps=16" down to "paint type=7 steps=0". Now suppose some caller paints once more without checking hasSource(). Today that ends in a NullPointerException at the snapshot() call inside case 7. With the change it ends in "paint() without a source, type=7 steps=0", because the final advance() leaves steps at 0 and nulls the source. With tracing off, the only visible change is that exception text.

A test should pin down two things. First, painting after the transition has run its 17 frames throws IllegalStateException carrying the type and step=0. Second, the 17 normal frames still draw and then clear the source exactly as before, so hasSource() turns false after the frame at steps 0. TRACE being false must leave the drawing untouched; the helper has no side effects other than printing.

@@ -19,6 +19,20 @@
 	private int transitionType;
 	
 	private Vector tiles;
+	
+	/**
+	 * Set to true to print the chosen effect and every frame's step to System.out. Left false in
+	 * releases so paint() stays silent.
+	 */
+	private static final boolean TRACE = false;
+	
+	private static void trace( final String message )
+	{
+		if ( TRACE )
+		{
+			System.out.println( "ScreenTransition: " + message );
+		}
+	}
 
 
 	
@@ -39,14 +53,24 @@
 		// Steps 16 down to 0 each draw one frame, and the frame at 0 also clears the source, so
 		// the effect takes 17 frames.
 		this.steps = 16;
+		
+		trace( "start type=" + this.transitionType + " steps=" + this.steps + ( source == null ? " (no source)" : "" ) );
 	}
 	
 	/**
 	 * Every case calls source.snapshot(), so this must not run once advance() has cleared the
-	 * source. Anchor 0x14 is TOP|LEFT, so both offsets are 0.
+	 * source; doing so throws IllegalStateException naming the type and step. Anchor 0x14 is
+	 * TOP|LEFT, so both offsets are 0.
 	 */
 	public final void paint( Graphics g )
 	{
+		if ( this.source == null )
+		{
+			throw new IllegalStateException( "paint() without a source, type=" + this.transitionType + " steps=" + this.steps );
+		}
+		
+		trace( "paint type=" + this.transitionType + " steps=" + this.steps );
+		
 		switch( this.transitionType )
 		{
 			// two vertical strips from the left and right edges
@@ -355,7 +379,11 @@
 			}
 			break;
 			
-			default:				
+			default:
+			{
+				// No effect matches, so advance() is never reached and hasSource() stays true.
+				trace( "paint unknown type=" + this.transitionType + ", nothing drawn" );
+			}
 			break;
 		}
 	}
